Silver ore can only take the place of one kind of block, so a vein that reaches a pocket of granite, diorite or andesite simply stops at the edge. Veins look cut off there, and players digging through those rocks never find silver. Please let silver veins carry on into these three rocks, but more thinly: about half of the blocks a vein tries to replace there should turn to ore. The block that is replaced today must keep being replaced every time, and all other blocks must stay untouched. A little more silver overall is fine, as are slightly shifted vein positions in newly generated terrain.

The decision about which blocks may become silver ore sits in m_7715_ of the nested rule test. Today it starts from a false flag, sets it to true when blockAt.m_60734_() is the very same object as Blocks.f_50069_, and returns the flag. The Random it receives is never touched. Every other block gets a plain false, whatever it is, so granite, diorite and andesite are refused on exactly the same footing as dirt or air.

That explains the cut-off veins. The file comment says the OreConfiguration uses this rule test as its target, so a vein is shaped first and then filtered block by block through this method. Where the shape overlaps a pocket of granite, each of those positions is refused and only the part outside the pocket becomes ore. Neither the size nor the height range is at fault, and raising either would only add more ore in the block that already works. The fix belongs in the rule test.

I want two tiers. The first is the present one: Blocks.f_50069_ is accepted always. The second is a short list of three rocks, each accepted with a chance of one half. I could treat all four alike, which is simpler, but then silver would be just as dense in the pockets as outside them, and the request is for a thinner spread there. The Random parameter is already handed to the method, so a per-block draw fits the signature without altering the feature, the configuration or the way a placement is attempted.

For recognising the three rocks I compare registry names. The file already builds ResourceLocation objects from strings and already gives the feature itself a registry name, so a set of names such as minecraft:granite reads naturally here and says what it means. The lookup goes through block.getRegistryName(), and since an immutable set throws when asked whether it contains null, the helper checks for a null name first. A block placed in a world should always have a name, so that check is there for safety more than for an expected case.

The list and the chance go beside the other settings of the feature, right after GENERATE_BIOMES, because they are tuning values in the same sense as the 64 in the height range and the 7 at the end of the chain. Someone balancing silver then finds them together. There is one point of static order to think about: these fields are initialised after CONFIGURED_FEATURE, which is built from the rule test instance. That is harmless, because constructing the instance does not read the set; only the test method does, and that should run only when terrain is generated, long after the class has loaded.

The order of checks inside the method matters. The identity comparison comes first and returns true at once, with no draw, so the block that works today keeps its certain result and costs nothing extra. Next comes the name lookup, and only if it succeeds does the && let random.nextFloat() run. A block outside both tiers is therefore refused without consuming a random number, just as it is now. Drawing first would be equally correct for the odds, but it would disturb the random sequence for every block tested.

Some concrete values show the difference. For a state whose block is Blocks.f_50069_, both the present lines and the new ones return true. For a granite state with a draw of 0.3, the present lines return false, while the new ones find the name in the set, see that 0.3 is less than 0.5, and return true. With a draw of 0.7, granite is refused in both. A draw of exactly 0.5 is refused too, because the comparison is strict. For dirt the answer is false before and after.

There is a side effect to accept knowingly. Each granite, diorite or andesite block tested now takes a number from the shared Random, and later vein attempts for the same chunk probably use the same sequence. In chunks where a vein touches one of these rocks, later veins may therefore land somewhere else than they would have for the same seed. Where no vein meets them, nothing is drawn and the sequence is as it was. The request allows for this, and avoiding it would need a separate source of randomness, which is not worth the complication.

I am keeping the list to exactly these three. Deeper rocks could be argued for, but the feature places a single ore block, which would probably look out of place in a darker host, and nobody is asking for it. The rule test type keeps its registered name and its unit codec, because the new settings are fixed values of the feature and not fields of the test instance; anything that refers to silver_ore_match sees the same type as before.

A test should pin down the tiers separately. With a Random whose nextFloat is controlled, Blocks.f_50069_ must give true without any call to it, and an unlisted block must give false, also without a call. Each of the three rocks must give true just below 0.5 and false at 0.5. The file comment also needs to describe the second tier, since a reader would otherwise have no hint that the target accepts more than one block.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature that places BricksnblocksModBlocks.SILVER_ORE, and a configured version
  * built once at class load. The OreConfiguration uses size 6 and the nested rule test as its
- * target. The height range is uniform between anchors made from 0 and 64, and the chain ends with
+ * target. That test always accepts Blocks.f_50069_, and accepts a block named in SECONDARY_ROCKS
+ * with the chance in SECONDARY_ROCK_CHANCE, so a vein runs on into those rocks but thins out
+ * there. The height range is uniform between anchors made from 0 and 64, and the chain ends with
  * calls taking 7. When a placement is attempted, m_142674_ rejects worlds whose dimension key
  * differs and otherwise defers to OreFeature.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +46,20 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Registry names of the rocks that a vein may run on into. They are matched by name, and the
+	 * set is only read while a vein is being placed, so it does not matter that it is initialised
+	 * after the configured chain above.
+	 */
+	private static final Set<ResourceLocation> SECONDARY_ROCKS = Set.of(
+			new ResourceLocation("minecraft:granite"),
+			new ResourceLocation("minecraft:diorite"),
+			new ResourceLocation("minecraft:andesite"));
+	/**
+	 * The chance, from 0 to 1, that a single block of a secondary rock is replaced when a vein
+	 * covers it.
+	 */
+	private static final float SECONDARY_ROCK_CHANCE = 0.5F;
 	public SilverOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -61,6 +78,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+	/**
+	 * Decides block by block what a vein may replace. There are two tiers: the main block is
+	 * always replaced, and a secondary rock is replaced only when a random draw allows it. Every
+	 * other block is left alone.
+	 */
 	private static class SilverOreFeatureRuleTest extends RuleTest {
 		/**
 		 * A single shared instance, because the unit codec below can only ever produce this one
@@ -76,15 +98,25 @@
 				});
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == Blocks.f_50069_)) {
-				blockCriteria = true;
+			Block block = blockAt.m_60734_();
+			// The main block is accepted before any draw, so it never uses up a random number.
+			if (block == Blocks.f_50069_) {
+				return true;
 			}
-			return blockCriteria;
+			// Only a secondary rock reaches the draw; all other blocks are refused without one.
+			return isSecondaryRock(block) && random.nextFloat() < SECONDARY_ROCK_CHANCE;
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+		/**
+		 * Tells whether the block is listed in SECONDARY_ROCKS. The null check is needed because an
+		 * immutable set throws when it is asked for null.
+		 */
+		private static boolean isSecondaryRock(Block block) {
+			ResourceLocation name = block.getRegistryName();
+			return name != null && SECONDARY_ROCKS.contains(name);
+		}
 	}
 }
